On the gold activity list, a card's status and remaining time are worked out only when the card is bound. If the screen stays open without scrolling, a card goes on saying it is in progress after its end time, and its remaining-time text goes stale. Visible cards should keep up with the clock by themselves, to within about a minute, with no change needed in the screen that uses the list. The updates should not reload covers or make cards flicker, and they should stop once the list leaves its window.

The class comment gives the rule for a card: a non-empty award poster means the winners list, otherwise the card is in progress before the end time and complete after it. That second half depends on the current time, but convert reads System.currentTimeMillis() once, when the row is bound. The comment beside that read admits the result: a card only changes state when it is rebound. Nothing in these lines causes a rebind as time passes, so a card that sits still on screen keeps whatever was true when it was drawn.

Take a record with no poster and an end time of 12:00:00, bound at 11:58:30. Under the present lines currentTime is below endTime, so the card is in progress, and at 12:05:00 it still says so if nobody has scrolled it away or reloaded the list. With a refresh every minute that starts at about 11:58:30, the pass at 11:59:30 still finds it in progress and rebuilds the remaining-time text, and the pass at 12:00:30 finds the end time behind it and shows complete. The card is wrong for thirty seconds or so rather than indefinitely.

A card with a poster makes a useful second example. The poster is checked before the clock, so such a card shows the winners list at 11:58:30 and shows it again after every refresh. Rerunning the same decision is therefore safe for all three states, and I do not need a separate rule for which records deserve a refresh.

I could expose a public refresh method and leave the timing to the screen. GoldMainActivity holds the adapter in a field and builds it with the no-argument constructor, so it could call one, but then the feature would do nothing until that class changed too. The staleness comes from how this adapter judges time, so I would rather the adapter look after it. The constructor keeps its shape and the activity needs no change.

The simplest tick would be notifyDataSetChanged, or a range change with no payload. Either leads to a full convert, which calls for the cover again and, with the default item animator, tends to cross-fade the changed rows. A blink every minute is worse than a slightly old label. So I notify the data rows with a payload, PAYLOAD_STATE, and override the convert variant that receives payloads. When that payload is present, only the status and the remaining time are bound; any other payload goes to super as it does now. This means splitting the clock-dependent half of convert into bindState, which the full bind also calls at its end, so the two paths cannot drift apart. The title, required gold and date range come straight from the record and do not change with time, so they stay in the full bind.

The range has to start at getHeaderLayoutCount(), because the base adapter counts header views as positions; starting at zero would miss the last row as soon as someone adds a header. With no data the count is zero and RecyclerView ignores the notification, so an empty list needs no special check. Rows that are off screen need no care either: they are bound against the current clock when they come back.

Stopping the timer needs more thought than starting it. onDetachedFromRecyclerView runs when the adapter is replaced or set to null, but not when an activity is simply destroyed with its list still holding the adapter. A Handler loop tied only to that callback would keep posting itself and hold the adapter, and through it the screen, in memory. I therefore put an OnAttachStateChangeListener on the RecyclerView and let the window decide: the loop starts on attach and its callback is removed on detach. If the adapter is set on a list that is already in a window, the attach event has passed, so onAttachedToRecyclerView checks isAttachedToWindow() and starts the loop itself. Starting always removes a pending callback first, so two loops cannot run side by side.

One minute is a compromise. A shorter period would bring the switch to complete closer to the end time but would rebind visible rows far more often for text that usually comes out the same. The loop goes on while the activity is stopped but still has its window, which costs one light pass a minute; I accept that rather than tie the adapter to a lifecycle owner. After the device sleeps, the next pass may come up to a minute after waking, which is still within what is wanted.

The state branches probably also write the progress flag on the record, so that value would now follow the clock as well. That seems right, since the flag and the label should agree, but it is worth checking that the screen does not rely on the flag staying frozen after the first bind.

A test should bind a record that ends shortly, move past the end time, let one interval go by and expect the complete status with no second cover load. It should also check that a record with a poster keeps the winners list after a refresh, that detaching the list from its window leaves no callback pending, that attaching it again resumes the refresh, and that with a header view the last data row is still updated. The shared remainStr and end fields stay safe, because every bind runs on the main thread and the refresh handler uses the main looper.

@@ -3,9 +3,12 @@
  * begin-end date range. Each card then takes one of three states. A non-empty award poster gives
  * the winners list; otherwise the card is in progress before the end time and complete after it.
  * In progress, a remaining-time text is built and partly coloured red.
+ * While the list is attached to a window, the state of its cards is refreshed every minute.
  */
 package com.ixvera.baseframework.activity.main.mine.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -25,7 +29,15 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GoldMainAdapter extends CommonQuickAdapter<ActivityListBean.RecordsBean> {
+    /**
+     * Payload for rebinding only the status and remaining time, so the cover is not loaded again.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    private static final long REFRESH_INTERVAL = TimeConstants.MIN;
+
     public GoldMainAdapter() {
         super(R.layout.item_gold_main);
     }
@@ -37,16 +49,68 @@
     private String remainStr;
     private int end;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    // Follows the window rather than the adapter, because a destroyed screen does not detach the
+    // adapter from its list.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ActivityListBean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ActivityListBean.RecordsBean item) {
         ImageView ivImage = holder.getView(R.id.iv_image);
         GlideUtils.loadTransverseImage(getContext(), ivImage, item.getCover());
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_need_gold, item.getFree());
+        holder.setText(R.id.tv_time, DateFormatUtils.str2Date(item.getBeginTime()) + "-" + DateFormatUtils.str2Date(item.getEndTime()));
+        bindState(holder, item);
+    }
+
+    private void bindState(BaseViewHolder holder, ActivityListBean.RecordsBean item) {
         TextView tvRemain = holder.getView(R.id.tv_remain);
-        holder.setText(R.id.tv_time, DateFormatUtils.str2Date(item.getBeginTime()) + "-" + DateFormatUtils.str2Date(item.getEndTime()));
-        // Status is judged against the device clock at bind time, so a card only changes state
-        // when it is rebound.
+        // Status is judged against the device clock at bind time. A card that stays on screen
+        // changes state at the next minute refresh.
         long endTime = DateFormatUtils.str2Long(item.getEndTime());
         long currentTime = System.currentTimeMillis();
         // The poster check comes first, so a record with a poster shows the winners list and hides
